On the question summary screen, a failed request looks like an empty result or like nothing at all. An error response from the server reads "Answered by 0 students" and "No student has answered this question yet.", and a lost connection only hides the spinner. Teachers and parents can be misled by this. Each part of the screen should say when it could not load, and mention the connection if that is the likely cause. Tapping either message, or returning to the screen, should reload whatever failed and nothing else. No message should show while its part is loading.

The screen sends two independent requests, one for the per-option counts and one for the students' answers. Both callbacks have the same weakness: they do not separate "the server says nobody answered" from "we never got an answer from the server". The first is a fact about the question, and the second is a fact about the request. Someone who reads the screen needs to know which one they are looking at.

The error response is the worse case. Retrofit calls onResponse for any HTTP status, and body() is null when the status is not a success. In getSummary, data then becomes null and the label becomes "Answered by 0 students". In getStudents, students becomes an empty list, so noRecord turns visible with "No student has answered this question yet." With a 500 for a question that thirty students answered, the screen therefore states two false things with full confidence.

The lost connection is quieter but also poor. Both onFailure methods only hide their spinner, so the user sees a screen that has stopped working on something and gives no reason. Neither callback offers a way to send the request again, so the user probably has to close the screen and open it from the question once more.

I want each request to have an explicit state: loading, loaded or failed. A boolean would cover "failed or not", but retrying also has to know that a request is still running, otherwise two quick taps would send it twice. With three states the rule is short: only a FAILED request may be started again. Starting it moves it to LOADING at once, so a second tap finds nothing to do.

The two states stay separate because the requests finish in either order and can have different outcomes. If the counts arrive and the students' answers fail, the counts should stay on screen untouched. A single state for the whole screen would either hide good data or send a finished request again.

The retry, on the other hand, is shared. When the network is down, both requests normally fail together, and it would be tiresome to tap two messages to repair one cause. So retryFailed looks at both states and restarts each one that is FAILED. Tapping either message repairs everything that is broken, and a part that has loaded is left alone. I call the same function from onRestart, because a user who leaves to switch the network on and then comes back expects the screen to try again. If nothing has failed, onRestart sends nothing.

For the messages I use views that the screen already has. txtLbl carries the participant count, so it is the natural place to say that the count is unavailable. noRecord with noRecordMsg already occupies the students' part when there are no rows. A toast would vanish and leave the ambiguous screen behind, and a dialog would block the half that did load. No layout has to change this way. I set the click listeners once in onCreate and switch isClickable with the state, so that an ordinary count or an ordinary empty result does not present itself as a button. The order matters here, because setOnClickListener makes the view clickable, and the first loading state then turns that off again.

A tap on the text inside noRecord should reach the listener on noRecord as long as noRecordMsg is its child and not clickable itself. That is probably how the included layout is built, but it has to be checked on a device. The safe calls on includeBinding stay, since the present lines treat it as nullable.

I have to decide what counts as a failure in onResponse. A null body does, because there is nothing to report from it. A body whose data is null is less clear. Today it reads as zero participants and an empty list, and the server may well answer that way for a question that nobody has attempted. I keep that reading, because turning it into an error could put a permanent failure message on a healthy, unanswered question.

The wording depends on the cause. An UnknownHostException or a SocketTimeoutException is an IOException, so for those the text suggests checking the connection. An error status or a JSON mapping error gets the plain text, since the user's network is probably fine then. The split is not perfect: a truncated or malformed body can also surface as an IOException. The connection hint is still reasonable advice in that case, so I do not add finer distinctions.

Two examples show the difference. For a 500 on both requests, the label now reads "Answered by 0 students" and the panel reads "No student has answered this question yet." Under the new lines they read "Could not load the answer counts. Tap to try again." and "Could not load the students' answers. Tap to try again." For an UnknownHostException on the counts, today prQuestion disappears and the label keeps whatever it had. Afterwards the label reads "Could not load the answer counts. Check your connection and tap to try again."

The successful cases keep their texts. A body with 12 participants still gives "Answered by 12 students", and a body with an empty answerResponse still shows the existing no-record sentence. One small visible difference is that the label is blank and noRecord is hidden whenever a request is running, including the first time. On a retry this is necessary, because a failure message next to a turning spinner would contradict it. Doing the same on the first load keeps one rule for both.

The lists need no special handling on failure. A request is sent again only after it has failed, so a failed request has never filled its adapter, and there are no stale rows to clear. The intent extras and the request arguments are not involved, so PracticeQuestionFragment can go on starting QueSummaryActivity exactly as it does. The file's opening comment and the class comment should describe the failure behaviour, and the comments in the callbacks that describe the old behaviour have to be rewritten.

Tests should pin down the distinction first: an error status gives the failure text in both parts, while a body with an empty answerResponse gives the no-record sentence and an untappable panel. A second group should cover the retry: with the counts loaded and the students' answers failed, one tap sends only the second request, and another tap while it runs sends nothing. Returning to the screen should behave like a tap after a failure and send nothing after two successes. A last case should check that a successful retry removes the failure message and shows the real count or rows.

@@ -4,7 +4,9 @@
  * QuestionSummaryAdapter, and one for each student's answer, which fills AllStudentAdapter. Both
  * requests send the same user, school, student, class and subject ids and the question id set in
  * onCreate, so iService, userPref, userData and questionId must be assigned before getSummary and
- * getStudents run. The two calls can finish in either order, and each has its own spinner. A
+ * getStudents run. The two calls can finish in either order, and each has its own spinner and its
+ * own LoadState. A call that fails puts a message in its own part of the screen; a tap on either
+ * message, or coming back to the screen, sends every failed call again and no other. A
  * parent also sees a card with the child's chosen answers and marks.
  */
 package com.solvirix.scientificstudy.library
@@ -31,11 +33,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * A question's results (ARG_QUE_ANS_DETAIL, ARG_QUESTION_ID): the question with its right answers, how many
  * students chose each option (getQuestionResponseSummary) and each student's answer (getParticularQuestionResponse);
- * a parent sees the child's own answer and marks.
+ * a parent sees the child's own answer and marks. A part that could not be loaded says so and can be tapped to
+ * try again.
  */
 class QueSummaryActivity : AppCompatActivity() {
 
@@ -54,6 +58,14 @@
      * Sent with both requests, and assigned in onCreate before they start.
      */
     private var questionId = ""
+    /**
+     * Where each of the two requests stands. Only a FAILED request is sent again, so a running or
+     * loaded one is never repeated by a tap.
+     */
+    private var summaryState = LoadState.LOADING
+    private var studentState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,55 +121,115 @@
         binding.rvUser.layoutManager = LinearLayoutManager(this)
         binding.rvUser.adapter = studentAdapter
 
+        // The listeners are set before the requests start, because setOnClickListener makes a view
+        // clickable and the loading state then turns that off until something fails.
+        binding.txtLbl.setOnClickListener { retryFailed() }
+        binding.includeBinding?.noRecord?.setOnClickListener { retryFailed() }
+
         getSummary()
         getStudents()
     }
 
     /**
+     * The user may have left to switch the network on, so whatever failed is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailed()
+    }
+
+    /**
+     * Sends each failed request again. Both usually fail for the same reason, so one tap covers
+     * both; a part that has loaded or is still loading is left alone.
+     */
+    private fun retryFailed() {
+        if (summaryState == LoadState.FAILED) getSummary()
+        if (studentState == LoadState.FAILED) getStudents()
+    }
+
+    /**
      * A missing class or subject selection is sent as "0".
      */
     private fun classId() = (userPref.classData?.Id ?: 0).toString()
     private fun subjectId() = (userPref.subjectData?.id ?: 0).toString()
 
+    /**
+     * The message for a part that could not be loaded. An IOException usually means that the
+     * server was not reached, so only then is the connection mentioned.
+     */
+    private fun failureText(what: String, cause: Throwable? = null) =
+        "Could not load $what. " +
+                (if (cause is IOException) "Check your connection and tap to try again." else "Tap to try again.")
+
+    /**
+     * Moves the counts to a state: the spinner, the label and whether the label can be tapped.
+     */
+    private fun showSummaryState(state: LoadState, label: String) {
+        summaryState = state
+        binding.prQuestion.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.txtLbl.text = label
+        binding.txtLbl.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * The same for the students' answers. The no-record view shows the message and is hidden when
+     * there is none.
+     */
+    private fun showStudentState(state: LoadState, message: String?) {
+        studentState = state
+        binding.prStudent.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.includeBinding?.noRecord?.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.includeBinding?.noRecord?.isClickable = state == LoadState.FAILED
+        binding.includeBinding?.noRecordMsg?.text = message ?: ""
+    }
+
     private fun getSummary() {
-        binding.prQuestion.visibility = View.VISIBLE
+        showSummaryState(LoadState.LOADING, "")
         iService.getQuestionResponseSummary(
             userData.userId.toString(), questionId, userData.schoolId.toString(), userData.studentId.toString(), classId(), subjectId()
         ).enqueue(object : Callback<QuestionSummaryBean> {
             override fun onResponse(call: Call<QuestionSummaryBean>, response: Response<QuestionSummaryBean>) {
-                binding.prQuestion.visibility = View.GONE
-                val data = response.body()?.data
-                // A missing body or missing data reads "Answered by 0 students" and clears the
-                // list.
-                binding.txtLbl.text = "Answered by ${data?.participants ?: 0} students"
+                val body = response.body()
+                // An error status has no body, and says nothing about how many students answered.
+                if (body == null) {
+                    showSummaryState(LoadState.FAILED, failureText("the answer counts"))
+                    return
+                }
+                // A body without data reads "Answered by 0 students" and clears the list.
+                val data = body.data
+                showSummaryState(LoadState.LOADED, "Answered by ${data?.participants ?: 0} students")
                 summaryAdapter.submitList(data?.answerResponse ?: emptyList())
             }
 
-            // On failure, only the spinner is hidden; the list keeps its earlier content and no
-            // message is shown.
+            // The list is still empty here, because a request that has loaded is not sent again.
             override fun onFailure(call: Call<QuestionSummaryBean>, t: Throwable) {
-                binding.prQuestion.visibility = View.GONE
+                showSummaryState(LoadState.FAILED, failureText("the answer counts", t))
             }
         })
     }
 
     private fun getStudents() {
-        binding.prStudent.visibility = View.VISIBLE
+        showStudentState(LoadState.LOADING, null)
         iService.getParticularQuestionResponse(
             userData.userId.toString(), questionId, userData.schoolId.toString(), userData.studentId.toString(), classId(), subjectId()
         ).enqueue(object : Callback<StudentSummaryBean> {
             override fun onResponse(call: Call<StudentSummaryBean>, response: Response<StudentSummaryBean>) {
-                binding.prStudent.visibility = View.GONE
-                val students = response.body()?.data?.answerResponse ?: emptyList()
+                val body = response.body()
+                if (body == null) {
+                    showStudentState(LoadState.FAILED, failureText("the students' answers"))
+                    return
+                }
+                val students = body.data?.answerResponse ?: emptyList()
                 studentAdapter.submitList(students)
-                // The no-record view appears for an empty result and also for a response without a
-                // body or data; onFailure leaves it untouched.
-                binding.includeBinding?.noRecord?.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
-                binding.includeBinding?.noRecordMsg?.text = "No student has answered this question yet."
+                // An empty result and a body without data both mean that nobody has answered.
+                showStudentState(
+                    LoadState.LOADED,
+                    if (students.isEmpty()) "No student has answered this question yet." else null
+                )
             }
 
             override fun onFailure(call: Call<StudentSummaryBean>, t: Throwable) {
-                binding.prStudent.visibility = View.GONE
+                showStudentState(LoadState.FAILED, failureText("the students' answers", t))
             }
         })
     }
